The text this order record gives when logged makes exchange times hard to compare. The three dates (exchange time and the two bounds) print in the server's local time zone, so the same record reads differently on different hosts. That format also drops milliseconds, so two records that equals treats as different can print the same exchange time. The score can come out in exponent form such as 1E+3. Logged records should show these times in one host-independent form down to the millisecond, and show the score as a plain number whose scale is still visible.

Today toString builds its text by concatenating each getter result, so every Date field goes through Date.toString and the score goes through BigDecimal.toString. Date.toString formats in the JVM's default time zone, and its javadoc comment already warns that the output can differ between hosts. That pattern has no fraction of a second. The equals method compares Date values through Date.equals, which looks at milliseconds. A record dumped in a log can therefore look identical to another one and still compare unequal, and nothing in the text explains why.

Take exchangeTime set to new Date(1500) and another record with new Date(1000). On a host in UTC both currently print as "Thu Jan 01 00:00:01 UTC 1970". On a host at UTC+8 both print with 08:00:01 and a different zone name. With the new rendering they print as "1970-01-01T00:00:01.500Z" and "1970-01-01T00:00:01Z" on every host. This form is ISO-8601 in UTC, and it shows the difference that equals reacts to.

The score has a smaller version of the same problem. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+3") prints as "1E+3". toPlainString prints it as "1000". It still keeps the scale, so 10.00 prints as "10.00" and 10 prints as "10". That matters because the comment on exchangeScore points out that equals is scale-sensitive. A value normalised with stripTrailingZeros would hide exactly the difference a reader of the log needs to see, so I keep the scale.

For the dates I format with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are plain java.util.Date, but a persistence layer may well hand in java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for it, for java.sql.Timestamp and for plain Date. A SimpleDateFormat pinned to UTC would also work, but it is not thread-safe. It would have to be created on every call or guarded. Instant is immutable and its toString already gives the ISO form, so the only new dependency is an import of java.time.Instant.

I put the two conversions in small private static helpers next to toString. The long concatenation line keeps its shape and its field order, and each Date or BigDecimal getter is wrapped in the matching helper. Both helpers return the text "null" for a null value. That is what concatenation printed before, so records with unset dates or score read the same as they do now. Being private, the helpers add nothing to the class's public surface. equals, hashCode, the fields, the accessors and serialVersionUID are left alone, so equality, hashing and serialized form stay as they are.

Some comments need mending. The toString javadoc currently says Date fields use Date.toString in the default time zone. That becomes false, so it is rewritten to describe the UTC instant and the plain decimal. The exchangeScore comment gains a sentence saying toString shows the scale, which is how such unequal records can be told apart. The exchangeTime comment gains a note that toString prints the millisecond value the record holds at that moment. Because the setter keeps the caller's Date, a later change to that object shows up in the next log line.

A few edge cases. Dates before 1970 have negative epoch milliseconds, which Instant handles and prints as earlier years. A java.sql.Timestamp with sub-millisecond nanos is printed only to the millisecond, because getTime truncates. That matches what Date.equals compares when the other side is a plain Date, but two Timestamps that differ only in sub-millisecond nanos still compare unequal while printing alike. Years beyond 9999 get a leading plus sign from Instant, which is unusual but unambiguous.

A test should set the default TimeZone to something other than UTC and check that toString contains "exchangeTime=1970-01-01T00:00:01.500Z" for new Date(1500). It should check that exchangeTimeStart and exchangeTimeEnd follow the same rule, and that a java.sql.Date in any of the three date fields does not throw. It should also check that "exchangeScore=1000" appears for new BigDecimal("1E+3") and "exchangeScore=10.00" for new BigDecimal("10.00"), and that an all-null record still prints "exchangeTime=null" and "exchangeScore=null".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * BigDecimal equality is scale-sensitive, so a score of 10 and one of 10.00 make two otherwise
-     * identical records unequal and usually give different hash codes.
+     * identical records unequal and usually give different hash codes. toString prints the plain
+     * digits with their scale, so such records can still be told apart in a log line.
      */
     @DocField("兑换消耗积分")
     private BigDecimal exchangeScore;
@@ -65,7 +67,8 @@
 
     /**
      * The setter stores the caller's Date object itself, so later changes to that object also
-     * change this record and its hash code; the same holds for both time bounds.
+     * change this record and its hash code; the same holds for both time bounds. toString prints
+     * the millisecond value held at the moment of the call, so a log line shows that later value.
      */
     @DocField("兑换时间")
     private Date exchangeTime;
@@ -323,12 +326,29 @@
     }
 
     /**
-     * Joins every field as name=value in declaration order; null fields print as the text null,
-     * and Date fields use Date.toString in the JVM's default time zone, so the output can differ
-     * between hosts.
+     * Joins every field as name=value in declaration order; null fields print as the text null.
+     * Date fields print as an ISO-8601 instant in UTC with milliseconds, so the output is the same
+     * on every host and times that differ only in milliseconds print apart. The score prints
+     * without exponent notation but keeps its scale.
      */
     @Override
     public String toString() {
-        return "UmcScoreExchangeOrderBO(id=" + this.getId() + ", scoreExchangeGoodId=" + this.getScoreExchangeGoodId() + ", scoreExchangeGoodName=" + this.getScoreExchangeGoodName() + ", scoreExchangeGoodType=" + this.getScoreExchangeGoodType() + ", scoreExchangeGoodTypeStr=" + this.getScoreExchangeGoodTypeStr() + ", exchangeScore=" + this.getExchangeScore() + ", exchangeCompanyId=" + this.getExchangeCompanyId() + ", exchangeCompanyName=" + this.getExchangeCompanyName() + ", exchangeNo=" + this.getExchangeNo() + ", exchangeName=" + this.getExchangeName() + ", exchangeTime=" + this.getExchangeTime() + ", exchangeTimeStart=" + this.getExchangeTimeStart() + ", exchangeTimeEnd=" + this.getExchangeTimeEnd() + ", exchangeNum=" + this.getExchangeNum() + ", skuPicUrl=" + this.getSkuPicUrl() + ")";
+        return "UmcScoreExchangeOrderBO(id=" + this.getId() + ", scoreExchangeGoodId=" + this.getScoreExchangeGoodId() + ", scoreExchangeGoodName=" + this.getScoreExchangeGoodName() + ", scoreExchangeGoodType=" + this.getScoreExchangeGoodType() + ", scoreExchangeGoodTypeStr=" + this.getScoreExchangeGoodTypeStr() + ", exchangeScore=" + formatDecimal(this.getExchangeScore()) + ", exchangeCompanyId=" + this.getExchangeCompanyId() + ", exchangeCompanyName=" + this.getExchangeCompanyName() + ", exchangeNo=" + this.getExchangeNo() + ", exchangeName=" + this.getExchangeName() + ", exchangeTime=" + formatDate(this.getExchangeTime()) + ", exchangeTimeStart=" + formatDate(this.getExchangeTimeStart()) + ", exchangeTimeEnd=" + formatDate(this.getExchangeTimeEnd()) + ", exchangeNum=" + this.getExchangeNum() + ", skuPicUrl=" + this.getSkuPicUrl() + ")";
+    }
+
+    /**
+     * Renders a Date for toString as an ISO-8601 instant in UTC with its milliseconds. getTime is
+     * used rather than toInstant because java.sql.Date rejects toInstant.
+     */
+    private static String formatDate(final Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /**
+     * Renders a BigDecimal for toString without exponent notation while keeping its scale, so 1E+3
+     * prints as 1000 and 10.00 still prints apart from 10, as equals tells them apart.
+     */
+    private static String formatDecimal(final BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 }
